The train search tests leave everything they create lying around. Each test brings up one or two search screens and never shuts them down, so every screen stays resumed with its views, suggestion adapter and preferences still attached until the runner throws the whole environment away. The touch helper also takes two motion events from the pool on every tap and never gives them back. The tap path and screen start-up are what the suite exercises most, so the suite should release every screen and every touch event it creates, without weakening any of the present checks.

Every test starts the screen with Robolectric.setupActivity(RouteSchedule.class). That call creates the activity, moves it through create, start and resume, and hands back only the activity. The controller that could move it any further is lost. The submit test calls it twice, once for the screen it submits on and once more to show the text comes back on the next launch. So two live screens sit in the resumed state when that test ends. Nothing pauses, stops or destroys any of them. Whatever the screen holds stays reachable until the runner discards the sandbox: the autocomplete field and its adapter, any listeners it registered, and the preferences it opened.

The touch helper has the same weakness on a smaller scale. It calls MotionEvent.obtain twice per tap, once for ACTION_DOWN and once for ACTION_UP, and passes each straight into dispatchTouchEvent. It never calls recycle. Motion events come from a pool and are meant to be returned. Under Robolectric they are probably backed by native input state as well, so an event that is never recycled waits for the collector instead of going back to the pool. The clear-icon test taps twice, at x 5 and then at getRight() - 5. That is four obtained events and four abandoned ones per run. The cost grows with every tap a later test adds.

The fix for the screens is to keep hold of the controller. I can build each screen with Robolectric.buildActivity(RouteSchedule.class).setup(). That goes through the same create, start and resume sequence as setupActivity, but it returns the ActivityController. A small private launch() method can do this, remember the controller, and return controller.get(). The call sites then stay as short as they are now. An @After method drains the remembered controllers and runs pause().stop().destroy() on each. The screen then gets its normal teardown, and its views and adapter are released at the end of the test that created them.

I keep the controllers in an ArrayDeque used as a stack, with push on launch and pop on teardown. Screens are then destroyed newest first, the reverse of launch order, which matches how a real back stack unwinds. In the submit test, the present lines leave two resumed screens behind at the end. With the new lines, the relaunched screen is paused, stopped and destroyed first, then the one that received submit. The deque is an instance field. JUnit creates a fresh test instance for each method, so no controller can leak from one test into the next even if a teardown fails partway.

One alternative the code itself suggests is to close the first screen in the submit test before relaunching, so the restore happens after a real shutdown. That would change what the test checks. The present assertion shows that the text survives into a second screen while the first is still alive, and the comment says it proves the text was saved and restored rather than left in the first view. I leave that order alone and only add teardown after the assertions. Another alternative is to keep setupActivity and call finish() on each screen. Finishing only marks the activity. It does not run the lifecycle down to destroy, so the views would still be held.

For the events, I route both dispatches through a private dispatch helper. It hands the event to the field and recycles it in a finally block. The event goes back to the pool even when the field throws, and the thrown error still reaches the test. Recycling after dispatchTouchEvent returns is safe because the framework copies any event it wants to keep. The down and up events keep their present values: the same down time, an event time 10 ms apart, y of 5 and meta state 0. The existing comment about the pair stays true, and the field still sees one complete tap.

The edge cases are mostly about lifecycle. In the search test, the Search click starts RouteResult, and opened(screen) reads that started intent. The intent is recorded before teardown runs, so the check is unaffected. If the screen finishes itself after starting the result screen, pause, stop and destroy still run cleanly on a finished activity under Robolectric. If the screen also writes the field's text to preferences when it pauses, that happens only in teardown, after the relaunch assertion has already read the value. So it cannot change the "12626" the test expects.

What else has to change is small. I import org.junit.After, ActivityController from org.robolectric.android.controller, and ArrayDeque and Deque from java.util. The Robolectric import stays, because buildActivity comes from it. The four setupActivity calls become launch(). Two are in the submit test and one each in the other two tests. No assertion is dropped or loosened. The suggestion count of 4, the entry at index 1, both preference keys, the null from opened after a hyphenless submit, the restored "12626", and both halves of the clear-icon check all stay as they are.

The tests now also pin down something they did not before. Every screen must survive a full pause, stop and destroy after being used. If a later change to RouteSchedule makes its teardown throw, for example by releasing the adapter twice or reading a view after destroy, the @After method fails the test that left the screen in that state. Today such a failure would pass unnoticed, because no test ever takes the screen past resume. That sharpens the suite as a side effect of releasing the screens.

The net effect per run is this. The search test and the clear-icon test each tear down one screen, and the submit test tears down two. The clear-icon test returns its four motion events to the pool. The header comment still describes what the tests check, and the helper comment still describes the tap, so no comment needs mending.

@@ -21,18 +21,42 @@
 
 import com.weltevik.livetrainstatus.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The train schedule search. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteScheduleTest {
 
+    /** Screens launched by the current test, newest first, so each is torn down afterwards. */
+    private final Deque<ActivityController<RouteSchedule>> launched = new ArrayDeque<>();
+
+    @After
+    public void tearDownScreens() {
+        // Every screen is paused, stopped and destroyed so none of them keeps its views, adapter
+        // and preferences alive once the test is over.
+        while (!launched.isEmpty()) {
+            launched.pop().pause().stop().destroy();
+        }
+    }
+
+    private RouteSchedule launch() {
+        ActivityController<RouteSchedule> controller =
+                Robolectric.buildActivity(RouteSchedule.class).setup();
+        launched.push(controller);
+        return controller.get();
+    }
+
     @Test
     public void suggestsOfflineTrainsAndOpensTheRouteOfOne() {
-        RouteSchedule screen = Robolectric.setupActivity(RouteSchedule.class);
+        RouteSchedule screen = launch();
         AutoCompleteTextView field = screen.findViewById(R.id.trainname);
         ListAdapter suggestions = field.getAdapter();
         // Four offline suggestions are expected; the one at index 1 is the entry searched for
@@ -53,7 +77,7 @@
 
     @Test
     public void submitWithoutAHyphenOpensNothingButKeepsTheText() {
-        RouteSchedule screen = Robolectric.setupActivity(RouteSchedule.class);
+        RouteSchedule screen = launch();
         AutoCompleteTextView field = screen.findViewById(R.id.trainname);
         field.setText("12626");
         // submit is called directly with the field instead of going through the Search button.
@@ -61,13 +85,13 @@
         assertNull(opened(screen));
         // A second activity is launched to show the text was saved and restored, not just left in
         // the first view.
-        assertEquals("12626", Robolectric.setupActivity(RouteSchedule.class)
+        assertEquals("12626", launch()
                 .<AutoCompleteTextView>findViewById(R.id.trainname).getText().toString());
     }
 
     @Test
     public void theRightHandIconClearsTheField() {
-        RouteSchedule screen = Robolectric.setupActivity(RouteSchedule.class);
+        RouteSchedule screen = launch();
         // getRight used below depends on layout, so pending work is run before the field is
         // measured.
         Ui.idle();
@@ -85,7 +109,16 @@
         long now = SystemClock.uptimeMillis();
         // Both events use y 5 and meta state 0; the up event is stamped 10 ms after the down so
         // the two form one tap.
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 5, 0));
+        dispatch(field, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        dispatch(field, MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** Hands one event to the field and returns it to the pool once the field is done with it. */
+    private static void dispatch(AutoCompleteTextView field, MotionEvent event) {
+        try {
+            field.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
